When reading or writing a supersede relationship fails partway, for example because the expected relationship element is missing or an attribute cannot be handled, the half-processed Supersede object stays on the JiBX context's object stack. Code that catches the failure and goes on with the same context then sees a stale object on top and a stack that is too deep. After a failure in either direction, the stack should be as deep as it was before this object was handled, and the original JiBXException should still reach the caller. Successful reads and writes must behave exactly as they do today.

The two binding methods that do the real work here, JiBX_cartridge_jibx_unmarshal_3_0 and JiBX_cartridge_jibx_marshal_3_0, both follow the same pattern. They push this onto the object stack of the context, do several steps that can each throw JiBXException, and call popObject as their last use of the context. Nothing guards the steps in between, so the pop only happens when every one of them succeeds. The push and the pop are meant to be a pair, but on any failure only the first half takes place.

On the reading side the window is wide. The push comes before parseToStartTag, which moves the parser to a start tag named relationship and fails if it meets something else. After that come the attribute read, the step past the start tag and the step past the end tag. Any of these four can throw on bad input, and each throw leaves the object behind. The writing side has the same shape with startTagAttributes, the attribute writing and closeStartEmpty between the push and the pop.

Take a read that starts with two objects on the stack, where the next element is called something other than relationship. Under the present lines the push brings the depth to three, parseToStartTag throws, and the method exits with the depth still at three. The top of the stack is a Supersede whose attributes were never read. Whoever catches the exception and asks the context for its current object gets that empty instance instead of the real parent, and the next popObject meant for the parent removes the wrong entry.

For a document that is simply abandoned after the first error this hardly matters, and that is probably the common case. It matters when a handler further out catches the exception and carries on with the same context, or looks at the stack to describe where it was. The method put the object there, so the method should take it away again; no outer caller can reliably know how many entries were left by the levels below it.

The obvious repair is to move the existing popObject into a finally block. I do not want to stop there, because a single pop assumes that exactly one extra object is on the stack when the failure arrives. Both methods delegate to an attribute method ending in _1_1, and I would have to check whether that one pushes anything itself. If it does and fails in the middle, one pop would remove its entry and still leave this object in place. If the push itself fails before storing anything, one pop would remove an entry belonging to the parent.

Recording the depth on entry avoids both guesses. The contexts offer getStackDepth, so each method can remember the value before pushing and, on the way out, pop only while the stack is deeper than that. This removes whatever accumulated since entry, whether that is zero, one or several objects, and can never reach into the entries that were there before.

I keep the explicit popObject on the successful path instead of letting the cleanup do everything. The normal sequence of calls on the context then stays as it is now, and the cleanup finds nothing to do after a clean run. With a starting depth of two, a valid relationship element takes the stack to three, popObject brings it back to two, the loop condition is false at once and the same object is returned. That makes it easy to argue that good documents are unaffected.

The same approach on the writing side gives an equally simple picture. Suppose the depth is one and writing the attributes fails. Today the method leaves a depth of two, with this Supersede on top. With the new lines the cleanup brings it back to one before the exception travels on. If the attribute method had left an object of its own there as well, the depth would be three at that moment, and the loop would simply run twice.

A finally block that can throw deserves some care, since an exception raised there would hide the original one. popObject is probably only able to fail on an empty stack, and the loop calls it only while the depth is greater than a recorded value that is itself never negative. So there is always at least one object when it is called, and the JiBXException from the failing step is the one the caller receives. Using finally also covers unchecked exceptions without catching or wrapping them.

The cleanup has to live in these two methods and not in the public unmarshal and marshal methods. Those only look up the handler at index 4 and hand the object over, and the access class for supersede relationships calls the numbered methods directly. Putting the guard in the public entry points would therefore miss calls that come through the access class alone. Neither signature changes, so that class goes on calling them in the same way.

I considered reading the start tag before pushing, which would shrink the window for the most likely failure. It would still leave the attribute step and the end tag step exposed, and it would change which object is on top while the parser moves. The comment in the method states the push-first order on purpose, and the depth-based cleanup works without touching it. The order of the parser calls and of the writer calls therefore stays the same, and so does the element name.

The reading context and the writing context are separate classes, so I need the small loop twice. Two private static overloads with the same name keep each method short and put the explanation in one place per direction. Going through a shared interface is not attractive, as the numbered methods already work on the concrete context types. Being private, the overloads add nothing that a caller or a subclass could come to depend on.

There are limits to what this restores. A failed write may already have sent part of the relationship start tag to the output, and a failed read leaves the parser wherever it stopped. Neither can be undone from here, and a caller that continues still has to deal with both. I want the documentation to speak only about the object stack, so that nobody reads it as a promise of a full rollback. The fields of an object whose reading failed are likewise not reset.

A test should pin down both directions. For reading, I would push a marker object onto a context, run the method against an element with a different name, expect JiBXException, and then assert that the depth is unchanged and the marker is on top. A second case with a valid element should assert the returned instance and the same depth. For writing, an output that throws in the middle of the element should give the same two assertions, plus a check that the exception received is the one the output raised.

@@ -10,6 +10,9 @@
 
 /**
  * Defines a supersede relationship between cartridges.
+ * <p>
+ * The JIBX methods which push this object on the object stack of a context leave that stack as deep
+ * as they found it, also when they fail with an exception.
  *
  */
 public class Supersede extends Incompatible implements IUnmarshallable, IMarshallable
@@ -76,21 +79,31 @@
 	 *
 	 * @param ctx marshalling/unmarshalling context.
 	 * @return marshalled/unmarshalled object value.
-	 * @throws JiBXException marshalling/unmarshalling exception.
+	 * @throws JiBXException marshalling/unmarshalling exception. The object stack of the context
+	 *         is back at its depth on entry when this is thrown.
 	 */
 	public final Supersede JiBX_cartridge_jibx_unmarshal_3_0(UnmarshallingContext ctx) throws JiBXException
 	{
-		// Push first, then move to the start tag. Attributes are read only while the parser sits
-		// on the start tag, so the read must come before parsePastStartTag.
-		ctx.pushTrackedObject(this);
-		ctx.parseToStartTag(null, "relationship");
-		// Uses the _1_1 variant because this object was already pushed above.
-		JiBX_cartridge_jibx_unmarshalAttr_1_1(ctx);
-		ctx.parsePastStartTag(null, "relationship");
-		// The element is expected to have no content, matching the empty element written by
-		// closeStartEmpty.
-		ctx.parsePastCurrentEndTag(null, "relationship");
-		ctx.popObject();
+		int depth = ctx.getStackDepth();
+		try
+		{
+			// Push first, then move to the start tag. Attributes are read only while the parser
+			// sits on the start tag, so the read must come before parsePastStartTag.
+			ctx.pushTrackedObject(this);
+			ctx.parseToStartTag(null, "relationship");
+			// Uses the _1_1 variant because this object was already pushed above.
+			JiBX_cartridge_jibx_unmarshalAttr_1_1(ctx);
+			ctx.parsePastStartTag(null, "relationship");
+			// The element is expected to have no content, matching the empty element written by
+			// closeStartEmpty.
+			ctx.parsePastCurrentEndTag(null, "relationship");
+			ctx.popObject();
+		}
+		finally
+		{
+			// Does nothing after a successful run, the object is already popped then.
+			restoreStack(ctx, depth);
+		}
 		return this;
 	}
 
@@ -107,20 +120,46 @@
 	}
 
 	/**
-	 * Marshalling/Unmarshalling method. Used by JIBX. Internal.
-	 *
-	 * @param ctx marshalling/unmarshalling context.
-	 * @throws JiBXException marshalling/unmarshalling exception.
+	 * Removes the objects a failed unmarshalling left on the object stack. Objects which were on the
+	 * stack before are never touched.
+	 *
+	 * @param ctx unmarshalling context.
+	 * @param depth depth of the object stack to return to.
+	 * @throws JiBXException unmarshalling exception.
+	 */
+	private static void restoreStack(UnmarshallingContext ctx, int depth) throws JiBXException
+	{
+		while (ctx.getStackDepth() > depth)
+		{
+			ctx.popObject();
+		}
+	}
+
+	/**
+	 * Marshalling/Unmarshalling method. Used by JIBX. Internal.
+	 *
+	 * @param ctx marshalling/unmarshalling context.
+	 * @throws JiBXException marshalling/unmarshalling exception. The object stack of the context
+	 *         is back at its depth on entry when this is thrown.
 	 */
 	public final void JiBX_cartridge_jibx_marshal_3_0(MarshallingContext ctx) throws JiBXException
 	{
-		ctx.pushObject(this);
-		// The element name must stay the same one that unmarshalling looks for. Attributes go
-		// between startTagAttributes and closeStartEmpty.
-		ctx.startTagAttributes(0, "relationship");
-		JiBX_cartridge_jibx_marshalAttr_1_1(ctx);
-		ctx.closeStartEmpty();
-		ctx.popObject();
+		int depth = ctx.getStackDepth();
+		try
+		{
+			ctx.pushObject(this);
+			// The element name must stay the same one that unmarshalling looks for. Attributes go
+			// between startTagAttributes and closeStartEmpty.
+			ctx.startTagAttributes(0, "relationship");
+			JiBX_cartridge_jibx_marshalAttr_1_1(ctx);
+			ctx.closeStartEmpty();
+			ctx.popObject();
+		}
+		finally
+		{
+			// Does nothing after a successful run, the object is already popped then.
+			restoreStack(ctx, depth);
+		}
 	}
 
 	/**
@@ -137,6 +176,22 @@
 	}
 
 	/**
+	 * Removes the objects a failed marshalling left on the object stack. Objects which were on the
+	 * stack before are never touched. Output already written is not taken back.
+	 *
+	 * @param ctx marshalling context.
+	 * @param depth depth of the object stack to return to.
+	 * @throws JiBXException marshalling exception.
+	 */
+	private static void restoreStack(MarshallingContext ctx, int depth) throws JiBXException
+	{
+		while (ctx.getStackDepth() > depth)
+		{
+			ctx.popObject();
+		}
+	}
+
+	/**
 	 * Marshalling/Unmarshalling method. Used by JIBX. Internal.
 	 *
 	 * @return The correspondent index.
